The guide screen's pager adapter only works because of a hidden ordering rule. The adapter is built when the activity is constructed, but it reads a separate inflater field that is filled in later, in initView. Anyone who reorders those two lines gets a crash the first time a tab is drawn, and only comments guard against that. The adapter also uses a page constant borrowed from a fragment adapter class, even though it never deals with fragments.

I'd like the adapter to receive everything it needs when it is created, so there is no ordering rule left to break. The guide must look and behave exactly as it does today.

Today the activity holds two private fields that only make sense together. One is a LayoutInflater called `inflate`. The other is `adapter`, an anonymous IndicatorViewPagerAdapter created by a field initializer. The initializer runs while the activity object is being built, long before any context is usable. Inside it, getViewForTab calls `inflate.inflate(R.layout.view_study_guide_tab, container, false)`. That field stays null until initView runs `inflate = LayoutInflater.from(mContext)`, which comes just before `indicatorViewPager.setAdapter(adapter)`. The code is correct only because of the order of those two statements. The comment in initView and the class header both exist to warn the next reader about it.

The coupling is easy to break by accident. If someone moves the inflater assignment below setAdapter, or moves setAdapter earlier in initView, the first tab the indicator requests reaches `inflate.inflate` with `inflate` still null. That throws a NullPointerException. The compiler gives no help, and nothing in the adapter's own code shows the dependency. The inflater is really an input to the adapter, so it should be passed to the adapter instead of read from a mutable field on the activity.

My approach is to drop both fields and replace them with one private method, `createGuideAdapter(final LayoutInflater inflater)`. It returns the same anonymous IndicatorViewPagerAdapter as before, now defined inside the method body. getViewForTab uses the captured `inflater` parameter instead of the field. initView then shrinks to building the IndicatorViewPager and calling `indicatorViewPager.setAdapter(createGuideAdapter(LayoutInflater.from(mContext)))`. The adapter cannot exist without an inflater, so the ordering problem goes away.

I also considered turning the adapter into a named static nested class with a constructor. That reads well, but it depends on knowing whether IndicatorViewPagerAdapter is something I can extend with a plain `extends`. All I know for certain is that it can be instantiated anonymously with no arguments, which the current code already does. A factory method that returns the same anonymous construct relies only on that. It also leaves the anonymous class as a non-static member of the activity, so `getApplicationContext()` and `imagesSample` resolve exactly as they do now, with no extra parameters to pass.

Keeping the adapter in a field but setting the inflater through a setter would just move the ordering rule elsewhere. A lazy null check inside getViewForTab would hide the rule rather than remove it. Passing the inflater at creation time is the only option here that makes the wrong order impossible instead of merely documented.

The second simplification is in getItemPosition. It returns `FragmentStatePagerAdapter.POSITION_NONE`. This adapter produces plain Views, not fragments, so referring to a fragment adapter class suggests a link that does not exist. POSITION_NONE is declared on PagerAdapter, and FragmentStatePagerAdapter only inherits it. Switching to `PagerAdapter.POSITION_NONE` returns the same value and removes the only use of the FragmentStatePagerAdapter import. I swap that import for `androidx.viewpager.widget.PagerAdapter`, which sits in the same androidx package as the ViewPager already imported. No new library is pulled in.

Nothing else about the pages changes. getViewForPage still creates a `new View(getApplicationContext())` with MATCH_PARENT layout params only when convertView is null. It still calls `setBackgroundResource(imagesSample[position])` on every call, so a reused view gets the right image. getCount still returns `imagesSample.length`. For example, with the four-entry array, position 2 gets `R.mipmap.study_guid_3` as its background, both now and afterwards, and getCount reports 4 in both versions. A tab request with a null convertView inflates `view_study_guide_tab` from the activity's context in both versions, because the inflater still comes from `LayoutInflater.from(mContext)`.

The main difference shows up in the misuse case. Under the present lines, an adapter asked for a tab before initView has assigned the field fails with a NullPointerException on `inflate.inflate`. Under the new lines there is no adapter at all until initView builds one, and it is built with a non-null inflater. A tab request cannot reach a missing inflater no matter how initView is later rearranged.

The captured parameter has to be `final`. That keeps the code valid on source levels that predate effectively-final captures. It costs nothing on newer ones and matches the conservative style of the rest of the activity.

Comments need updating because two of them become false. The class header says the adapter inflates tab views through the inflate field, which must be set before setAdapter. The comment above the inflater assignment in initView says the same thing. Both describe a rule that no longer exists. I rewrite the header to say the adapter receives its inflater when it is built, and I give initView a one-line comment saying no field has to be prepared first. The comment on `imagesSample` stays as it is, because page order and the page count still follow that array.

External contracts are unaffected. The binding class works through `guideVp`, `guideIndicator`, `guideTvGo` and `guideTvGoOnClick`, and all of these keep their names, types and annotations. The existing test only checks that this activity is the one started, by class name, so it is unaffected. The removed fields were private, so no other code can have depended on them. The `indicatorViewPager` field stays, because it is still assigned in initView.

A test worth adding would start the activity and check that the adapter on the IndicatorViewPager reports a count of 4. It would also request a tab view for position 0 with a null convertView and check that a non-null view comes back. Finally, it would request page views for positions 0 and 3 to confirm that nothing throws and that the pages remain full-size. Such a test would catch any regression where the adapter reaches the inflater before it exists. It would also confirm that the page behaviour is what it was before.

The total change is modest. One import is swapped, the header comment is corrected, the pair of fields becomes one factory method holding the unchanged page logic, and initView becomes a single chained setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images paired with a tab indicator, and closes when the
  * go button is tapped. initView wraps the bound indicator and ViewPager in an IndicatorViewPager
- * and hands it the anonymous adapter, which draws each page from imagesSample. The adapter
- * inflates its tab views through the inflate field, so that field must be set before setAdapter
- * runs.
+ * and hands it the adapter built by createGuideAdapter, which draws each page from imagesSample.
+ * The adapter receives the inflater for its tab views when it is built, so nothing has to be set
+ * up before setAdapter runs.
  */
 package com.mirenor.librarys.studycenter.ui.studycenternew.guide;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,53 +35,58 @@
     @BindView(R2.id.guide_indicator) Indicator        guideIndicator;
     @BindView(R2.id.guide_tv_go) TextView             guideTvGo;
     private IndicatorViewPager                        indicatorViewPager;
-    private LayoutInflater                            inflate;
     /**
      * Page order follows this array, and its length is what getCount reports, so adding an image
      * here adds a page.
      */
     private int[]                                     imagesSample={R.mipmap.study_guid_1,R.mipmap.study_guid_2,R.mipmap.study_guid_3,R.mipmap.study_guid_4};
-    private IndicatorViewPager.IndicatorPagerAdapter  adapter    =new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
-        @Override
-        public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // A tab view is inflated only when there is none to reuse; nothing is bound per
-            // position, so every tab uses the same layout.
-            if (convertView == null) {
-                convertView = inflate.inflate(R.layout.view_study_guide_tab, container, false);
+    /**
+     * Builds the guide adapter around the given inflater. Tab views are inflated through it, so
+     * the adapter never exists without something to inflate with.
+     */
+    private IndicatorViewPager.IndicatorPagerAdapter createGuideAdapter(final LayoutInflater inflater) {
+        return new IndicatorViewPager.IndicatorViewPagerAdapter() {
+
+            @Override
+            public View getViewForTab(int position, View convertView, ViewGroup container) {
+                // A tab view is inflated only when there is none to reuse; nothing is bound per
+                // position, so every tab uses the same layout.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.view_study_guide_tab, container, false);
+                }
+                return convertView;
             }
-            return convertView;
-        }
 
+            @Override
+            public View getViewForPage(int position, View convertView, ViewGroup container) {
+                if (convertView == null) {
+                    // Created only when there is no view to reuse; the full-size params set below
+                    // are needed because a View built in code starts without any.
+                    convertView = new View(getApplicationContext());
+                    //生成页面View，并设置宽高布局参数
+                    convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                            , ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                // Runs on reused views too, so a recycled page shows the image for its current
+                // position; position stays below getCount, which keeps the index in range.
+                convertView.setBackgroundResource(imagesSample[position]);
+                return convertView;
+            }
 
-        @Override
-        public View getViewForPage(int position, View convertView, ViewGroup container) {
-            if (convertView == null) {
-                // Created only when there is no view to reuse; the full-size params set below are
-                // needed because a View built in code starts without any.
-                convertView = new View(getApplicationContext());
-                //生成页面View，并设置宽高布局参数
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
+            @Override
+            public int getCount() {
+                return imagesSample.length;
             }
-            // Runs on reused views too, so a recycled page shows the image for its current
-            // position; position stays below getCount, which keeps the index in range.
-            convertView.setBackgroundResource(imagesSample[position]);
-            return convertView;
-        }
 
-        @Override
-        public int getCount() {
-            return imagesSample.length;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed, so it rebuilds pages
-            // after a data change instead of keeping the old ones.
-            return FragmentStatePagerAdapter.POSITION_NONE;
-        }
-    };
+            @Override
+            public int getItemPosition(Object object) {
+                // POSITION_NONE makes the pager treat every page as changed, so it rebuilds pages
+                // after a data change instead of keeping the old ones.
+                return PagerAdapter.POSITION_NONE;
+            }
+        };
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -100,10 +105,8 @@
     @Override
     protected void initView() {
         indicatorViewPager =new IndicatorViewPager(guideIndicator, guideVp);
-        // Assigned before setAdapter on the next line because the adapter inflates tab views
-        // through it.
-        inflate = LayoutInflater.from(mContext);
-        indicatorViewPager.setAdapter(adapter);
+        // The adapter receives its inflater when it is built, so no field has to be set first.
+        indicatorViewPager.setAdapter(createGuideAdapter(LayoutInflater.from(mContext)));
     }
 
     @Override
